A shift carries its start and end twice, once as text and once as a number. Nothing on the record says which one to trust, how long the shift lasts, or whether two shifts collide. Callers have to work that out themselves, so double bookings are easy to miss.

A shift should report one usable start and end, preferring the number when it is above zero, plus its duration and whether it overlaps another shift. Given a list, it should also report every pair that books the same user twice, with the shared time. Existing results stay as they are.

The record holds each end of a shift in two forms. The comment on startMs and endMs already says that they come from beginnMs and endeMs, are stored apart from start and end, and are never checked against the parsed timestamps. getEndMs hands out the raw double, and the end timestamp method parses the text, falling back to the local parser when the ISO one returns null. Neither knows about the other, so anyone who wants to know when a shift ends has to choose a form and handle its absence.

I know that LocaleCollatorKt tests getStartMs() and getEndMs() against 0.0, returns the number when it is larger, and otherwise reads the timestamp. That is a sensible rule, but it lives with a caller, and any second place that needs a time would have to repeat it. The record is the natural home for it, since it owns both forms.

Once there is one trusted start and end, the useful questions become cheap: how long the shift is, whether two shifts collide, and which shifts in a loaded list book the same person twice. The last is the one that matters most for a roster, and the file already has a list entry point in parseList, so a list-level check fits beside it.

I put the rule into getEffectiveStartMillis and getEffectiveEndMillis. Each returns the number, cast to long, when it is above 0.0, and otherwise delegates to the existing timestamp method. A NaN fails the comparison and therefore also falls back to the text. I keep the two ends independent, because a payload could carry one number and not the other, and because that matches how the two text timestamps already behave.

I considered changing getStartMs and getEndMs to do the fallback themselves. That would alter what current callers get, and it would turn a plain field read into a parse. Leaving those getters alone and giving the resolved value its own name is safer, and the difference stays visible at the call site.

A duration or an overlap only makes sense for a range that is complete and runs forwards. I want that judgement made once, so a small private ShiftSpan resolves both ends and is only created when both exist and the end lies after the start. Duration, the pairwise check and the list check all go through it. getDurationMillis returns null when there is no such range, in line with the nullable timestamps, because zero would look like a real answer.

I treat ranges as half open. A shift that ends at 16:00 and another that starts at 16:00 form a normal handover, so overlaps uses strict comparisons and returns false there. A shift with no usable range overlaps nothing, and that includes one whose end is not after its start. I would rather stay silent on broken times than guess that the end belongs to the next day.

For the list I sort the spans by start and compare each one only with those that follow, stopping at the first that starts at or after the current end. Everything behind that one starts no earlier, so the break loses nothing. A plain double loop would also work, but the sort returns pairs in time order and avoids most comparisons on a long roster. Using spans also means each text is parsed once per shift here and not again on every comparison, which matters because the timestamp methods cache nothing.

The list check needs a few rules that the pairwise one does not. Two shifts must share a userId. Shifts with an empty userId are skipped, because unassigned shifts at the same hour would otherwise all accuse each other. Whether open shifts really arrive that way still has to be checked, but skipping them is harmless either way. Two records with the same id count as one shift, so a list merged from two loads does not report a shift against itself.

I deliberately do not interpret status. A cancelled shift probably should not count as a double booking, but I do not know the set of values the server sends, and a guessed string would fail silently. The comment on findConflicts says that callers drop such shifts first, which keeps the decision with code that knows the values.

Take two shifts of one user with different ids, the first with startMs 28800000.0 and endMs 57600000.0, the second with 54000000.0 and 72000000.0. Today the record can only return those four doubles, and the caller has to do the rest. With the new methods the first reports a duration of 28800000, overlaps returns true, and findConflicts yields one pair whose shared time runs from 54000000 to 57600000, which is 3600000 milliseconds or one hour.

Now take a shift whose startMs is 0.0 and whose beginn text is 2024-05-06T08:00:00+02:00. getStartMs gives 0.0, which taken at face value is 1970. getEffectiveStartMillis skips the zero and uses the text, which should come out as 1714975200000, assuming the ISO parser reads the offset in the usual way. If neither form gives a time, the result is null and the shift stays out of every conflict.

The result type ShiftConflict carries both shifts and the bounds of the shared time, since a screen that warns about a double booking will probably want to name the hours. The static findConflicts on Shift delegates to the companion exactly as the static parseList does, so callers have the same two ways in. The only new import is Comparator. The class comment and the comment on the number fields should mention the new behaviour, because readers go there first to learn which form wins.

Tests should pin down the choice of source for each end, with a positive number, a zero and a missing text. They should cover touching shifts, an end before the start, and one shift enclosing another. For the list I would test different users at the same hour, an empty userId, a repeated id, and three mutually overlapping shifts, which must give three pairs in order of start. I would also assert that the list passed in keeps its order, since the sort must only touch the internal spans.

@@ -4,11 +4,14 @@
  * and parseList applies parse to every element of a JSON array. Start and end stay raw strings and
  * are turned into epoch milliseconds only when getStartTimestamp or getEndTimestamp is called.
  * equals and hashCode cover all sixteen fields, so equality means every field matches.
+ * findConflicts compares the resolved times of many shifts and pairs up those that book the same
+ * user twice.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,7 +49,8 @@
     public final int shortCancellationCount;
     /**
      * Numbers from beginnMs and endeMs, stored apart from start and end; nothing here checks that
-     * they agree with the parsed timestamps.
+     * they agree with the parsed timestamps. getEffectiveStartMillis and getEffectiveEndMillis
+     * prefer these numbers when they are above zero.
      */
     public final double startMs;
     public final double endMs;
@@ -132,6 +136,27 @@
     }
 
     /**
+     * The start to calculate with: startMs when it is above zero, otherwise the parsed start text;
+     * null when neither gives a time.
+     */
+    public final Long getEffectiveStartMillis() {
+        if (this.startMs > 0.0) {
+            return (long)this.startMs;
+        }
+        return this.getStartTimestamp();
+    }
+
+    /**
+     * Same rule, applied to the end; each end picks its source on its own.
+     */
+    public final Long getEffectiveEndMillis() {
+        if (this.endMs > 0.0) {
+            return (long)this.endMs;
+        }
+        return this.getEndTimestamp();
+    }
+
+    /**
      * Tries DateTimeUtils.parseIsoOffsetToEpochMillis first and calls parseLocalToEpochMillis only
      * when that returns null, so a non-null first result always wins; null comes back only when
      * the second parser also returns null.
@@ -153,6 +178,31 @@
         Long timestamp = dateTimeUtils.parseIsoOffsetToEpochMillis(this.end);
         if(timestamp == null) timestamp = dateTimeUtils.parseLocalToEpochMillis(this.end);
         return timestamp;
+    }
+
+    /**
+     * Length between the effective start and end; null when one of them is missing or the end is
+     * not after the start.
+     */
+    public final Long getDurationMillis() {
+        ShiftSpan span = ShiftSpan.of(this);
+        if (span == null) {
+            return null;
+        }
+        return span.endMillis - span.startMillis;
+    }
+
+    /**
+     * Compares times only, not users. Shifts that merely touch do not overlap, and a shift without
+     * a usable time range overlaps nothing.
+     */
+    public final boolean overlaps(Shift other) {
+        ShiftSpan mine = ShiftSpan.of(this);
+        ShiftSpan theirs = ShiftSpan.of(other);
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.startMillis < theirs.endMillis && theirs.startMillis < mine.endMillis;
     }
 
     /**
@@ -239,6 +289,58 @@
         return Companion.parseList(element);
     }
 
+    /** Static entry point for Companion.findConflicts. */
+    public static List<ShiftConflict> findConflicts(List<Shift> shifts) {
+        return Companion.findConflicts(shifts);
+    }
+
+    /**
+     * Two shifts of one user that overlap; first starts no later than second, and the overlap
+     * bounds are epoch milliseconds.
+     */
+    public static final class ShiftConflict {
+        public final Shift first;
+        public final Shift second;
+        public final long overlapStartMillis;
+        public final long overlapEndMillis;
+
+        public ShiftConflict(Shift first, Shift second, long overlapStartMillis, long overlapEndMillis) {
+            this.first = first;
+            this.second = second;
+            this.overlapStartMillis = overlapStartMillis;
+            this.overlapEndMillis = overlapEndMillis;
+        }
+
+        public final long getOverlapMillis() {
+            return this.overlapEndMillis - this.overlapStartMillis;
+        }
+    }
+
+    /**
+     * A shift with both ends resolved once; of is the only way to get one, so the end always lies
+     * after the start.
+     */
+    private static final class ShiftSpan {
+        final Shift shift;
+        final long startMillis;
+        final long endMillis;
+
+        private ShiftSpan(Shift shift, long startMillis, long endMillis) {
+            this.shift = shift;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        static ShiftSpan of(Shift shift) {
+            Long start = shift.getEffectiveStartMillis();
+            Long end = shift.getEffectiveEndMillis();
+            if (start == null || end == null || end <= start) {
+                return null;
+            }
+            return new ShiftSpan(shift, start, end);
+        }
+    }
+
     public static final class ShiftCompanion {
         public ShiftCompanion() {
         }
@@ -275,6 +377,40 @@
         }
 
         /**
+         * Pairs up shifts of the same user whose times overlap, ordered by start. Shifts without a
+         * user or a usable time range are left out, and records sharing an id count as one shift.
+         * The status is not looked at, so callers drop cancelled shifts beforehand.
+         */
+        public final List<ShiftConflict> findConflicts(List<Shift> shifts) {
+            List<ShiftSpan> spans = new ArrayList<>(shifts.size());
+            for (Shift shift : shifts) {
+                ShiftSpan span = shift.userId.isEmpty() ? null : ShiftSpan.of(shift);
+                if (span != null) {
+                    spans.add(span);
+                }
+            }
+            spans.sort(Comparator.comparingLong((ShiftSpan span) -> span.startMillis));
+
+            List<ShiftConflict> conflicts = new ArrayList<>();
+            for (int i = 0; i < spans.size(); i++) {
+                ShiftSpan first = spans.get(i);
+                for (int j = i + 1; j < spans.size(); j++) {
+                    ShiftSpan second = spans.get(j);
+                    // Sorted by start: nothing from here on can begin before first ends.
+                    if (second.startMillis >= first.endMillis) {
+                        break;
+                    }
+                    boolean sameUser = ObjectUtils.safeEquals(first.shift.userId, second.shift.userId);
+                    if (sameUser && !ObjectUtils.safeEquals(first.shift.id, second.shift.id)) {
+                        long overlapEnd = Math.min(first.endMillis, second.endMillis);
+                        conflicts.add(new ShiftConflict(first.shift, second.shift, second.startMillis, overlapEnd));
+                    }
+                }
+            }
+            return conflicts;
+        }
+
+        /**
          * The marker argument is ignored; this is the constructor the static Companion field uses.
          */
         public ShiftCompanion(DefaultConstructorMarker marker) {
